The progress dialog for deleting a first illegal apply record can be closed with Back while the server has yet to answer. The row is still there, so confirming the delete again sends the same request twice. If another record is deleted meanwhile, the earlier reply hides the progress dialog too soon. An unanswered delete should not be sent again, and progress should stay up until every delete is answered.

Each confirmed delete ends up in deleteFirstIllegalApply, which builds a request, shows the one shared ProgressDialog and calls HttpRequest.firstIllegalDelete. Nothing there remembers that a request is already out. The method relies on the dialog to keep the user away from the list, but an Android ProgressDialog is cancelable by default and this one is created without changing that. Back closes it while the request keeps running, and the list is usable again with the record still in it.

Take a record whose wfxh is "A1". The user confirms, presses Back, and confirms "A1" again before any reply. Today firstIllegalDelete runs twice for "A1". If the first reply succeeds, the row goes away, and the second reply then toasts its own msg, which is probably a failure for a record that no longer exists. With "A1" followed by "B2", both requests are legitimate, but the reply for "A1" calls dismiss on the shared dialog, so the user sees the progress end while "B2" is still unanswered.

The shortest cure would be to make the dialog non-cancelable. I don't want that: on a slow connection it locks the user behind the dialog until a callback comes. Refusing any delete while another is running would also avoid the overlap, but it would drop a confirmed delete of a different record, which works today. Remembering the wfxh values that are waiting for a reply solves both halves. A set fits, because add already reports whether the value was there, and an empty set is exactly the moment when the dialog may go.

With that in place, confirming "A1" a second time shows the dialog again and returns before a request is built. For "A1" then "B2", the set holds both; the first reply takes out its own value and leaves the dialog alone, and the second one empties the set and dismisses it. Both callbacks have to release the value, including a reply where isSuccess is false, otherwise a failed delete could never be retried. If the user has pressed Back and starts nothing else, dismissing a dialog that is no longer showing is harmless, as it is now. The toasts and the removal of the row on success stay as they are. The comments that say every reply dismisses the dialog need to be corrected as well.

The set is touched only from the confirm step and the two callbacks. Since those callbacks already work on views, they probably run on the main thread, so I add no locking. One thing still has to be checked: that every request ends in success or error, because a request that ends in neither would keep its wfxh blocked for the life of the adapter. A test should pin down that a repeated confirm sends one request, that an error allows a retry, and that with two records pending the dialog is dismissed only on the second reply, in either order.

@@ -2,8 +2,9 @@
  * Lists FirstIllegalApply records with their showstatic, wfsj and createtime values, and lets the
  * user delete each one. Tapping a row's delete icon calls deleteApply, which opens a confirm
  * dialog. Its positive button calls deleteFirstIllegalApply, which shows the shared progress
- * dialog and sends a FirstIllegalDeleteRequest carrying the record's wfxh. When the reply arrives,
- * the dialog is dismissed and the server's message or error is toasted. The adapter's data list is
+ * dialog and sends a FirstIllegalDeleteRequest carrying the record's wfxh, unless one for that wfxh
+ * is still unanswered. When a reply arrives, the server's message or error is toasted, and the
+ * dialog is dismissed once no request is outstanding. The adapter's data list is
  * the state this flow changes: a successful reply removes the record from it and redraws the list.
  */
 package zzy.handan.trafficpolice.ui.adapter;
@@ -20,7 +21,9 @@
 import com.ixvitro.simplelib.tools.WidgetTools;
 import com.ixvitro.simplelib.view.adapter.SimpleAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zzy.handan.trafficpolice.R;
 import zzy.handan.trafficpolice.conn.HttpRequest;
@@ -33,9 +36,14 @@
 
     /**
      * Created on the first delete and reused for every later one. Both the success and the error
-     * callback dismiss it, so it is never left showing after a reply.
+     * callback go through finishDelete, which dismisses it once the last pending delete is answered.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The wfxh of every delete that was sent and has not been answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public FirstIllegalCarApplyAdapter(Context context, List<FirstIllegalApply> data) {
         super(context, data);
@@ -104,19 +112,25 @@
      * The request carries only the context and wfxh. The info object is kept so that the exact
      * record can be removed from the list after a successful reply.
      */
-    private void deleteFirstIllegalApply(String wfxh, final FirstIllegalApply info) {
-        FirstIllegalDeleteRequest requestInfo = new FirstIllegalDeleteRequest(context);
-        requestInfo.wfxh = wfxh;
-
+    private void deleteFirstIllegalApply(final String wfxh, final FirstIllegalApply info) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
         progressDialog.show();
 
+        // Back closes the dialog while the request is still out, so the same record can be
+        // confirmed again. That only brings the dialog back; no second request is sent.
+        if (!pendingDeletes.add(wfxh)) {
+            return;
+        }
+
+        FirstIllegalDeleteRequest requestInfo = new FirstIllegalDeleteRequest(context);
+        requestInfo.wfxh = wfxh;
+
         HttpRequest.firstIllegalDelete(requestInfo, new HttpResponse<BaseResponse>(BaseResponse.class) {
             @Override
             public void success(BaseResponse result) {
-                progressDialog.dismiss();
+                finishDelete(wfxh);
                 Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
 
                 // The row is removed locally only when the server reports success; otherwise just
@@ -130,9 +144,20 @@
             @Override
             public void error(String error) {
                 // On a failed call the list is left unchanged and only the error text is toasted.
-                progressDialog.dismiss();
+                finishDelete(wfxh);
                 Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Called for every reply, good or bad, so that a failed delete can be tried again. The dialog
+     * stays up while another record's delete is still unanswered.
+     */
+    private void finishDelete(String wfxh) {
+        pendingDeletes.remove(wfxh);
+        if (pendingDeletes.isEmpty()) {
+            progressDialog.dismiss();
+        }
+    }
 }
